The general element form shows every selected WdgM element in its labeled controls, whether it is a watchdog or a supervised entity. A registration has no way to say that its relations make sense for only one of the two, so a mixed selection feeds elements into controls that do not fit them. Let whoever registers the form optionally restrict it to one kind of element node. Selected elements of the other kind should then be left out, and if none remain the form should receive no input. Registrations that do not ask for this must behave exactly as today.

The form takes the relations the base class finds, looks at the first definition of each one and wraps it. A definition ending in WdgMWatchdog gives a GeneralWatchdogNode, anything else gives a GeneralSupervisedEntityNode. Both go into the same list, and that list is handed on as the single input element. So the code already knows which kind each element is, but it uses that knowledge only to choose the wrapper and never to decide whether the element belongs in this form.

That matters because the relations for the labeled controls are fixed when the form is registered. They are passed to the LabeledCtrlsGroup in the constructor and apply to whatever the input turns out to be. GeneralWatchdogNode, for example, registers the form with NAME and DEVICE. A name is plausible on both kinds of element, while a device probably means something only on a watchdog. Nothing in the registration can express that today, since the factory takes just the source part id and the relations.

The natural vocabulary for the option is the node class itself. The two node types already stand for the two kinds, and both fit in a List of GeneralElementNode, so a Class bounded by GeneralElementNode describes the choice and GeneralElementNode.class means no restriction. I considered taking a definition suffix instead, in the style of the existing endsWith check, but that would spread the string rule to callers and create a second place that decides what counts as a watchdog. With the class, the suffix check stays the only classification and the filter merely asks isInstance on its result.

The filter belongs in getCorrespondingInput and not in setInput. By the time setInput runs, an input has already been chosen, and it would have to invent something to do with an empty list. In getCorrespondingInput there is already a way to say there is nothing to show, because an empty result from the base class is returned as it is. If the filter drops every node I return an empty list in the same spirit. Wrapping an empty node list would be wrong: the outer list would then hold one element, and setInput would go on to build a composite from zero relations.

Take a selection of two relations whose first definitions end in WdgMWatchdog and WdgMSupervisedEntity. Under the present lines the node list has two entries, one of each kind, and the returned wrapper holds that two-entry list, so the controls work on a multi-selection of unlike elements. With the form restricted to GeneralWatchdogNode, the second node fails the isInstance check, the list has one entry, and setInput unwraps it to the single watchdog relation. Without a restriction both nodes pass and the result is the same two-entry list as now.

Now take a selection of only the supervised entity. Today the wrapper holds a list with one GeneralSupervisedEntityNode. Restricted to watchdogs, the node list ends up empty and the method returns an empty list, with no wrapper around it. I expect the base class to treat this like any other selection without a matching input, since it can produce an empty result itself, but how the controls look in that state still has to be checked in the running editor.

The registration entry names its constructor through a Class array and an Object array that must match. The restricted form therefore needs a three-argument constructor, with Class.class in the middle of the type array and the node class at the same position in the arguments. I leave the existing factory building exactly the entry it builds now, and let the two-argument constructor delegate with GeneralElementNode.class. Routing the old factory through the new one would save a few lines, but it would alter the entry for every registration that asked for nothing.

On the caller side, an overload of the same factory name is safe. The existing call passes a string followed by relations, and a relation is not a Class, so it still resolves to the current method. It also writes an explicit type argument on a method that declares none, which Java accepts, and that remains true with both overloads non-generic. The order of the nodes that are kept does not change either, because the loop still runs through the relations in sequence.

One thing I deliberately leave alone is the reading of the first definition. A relation with an empty definition set still makes next throw, with or without a restriction, and the comment there already says so. The restriction field is assigned after the super constructor returns, so it would be null if the base class asked for input during construction. That is unlikely for a part that receives its input from another part, but it is worth a look in ModelRelationPart.

Tests should pin the mixed selection for all three settings: unrestricted keeps two nodes in order, GeneralWatchdogNode keeps only the first, and GeneralSupervisedEntityNode keeps only the second. Another case should check that a selection with no matching element yields an empty outer list and not a list containing an empty one. Finally, creating the form from the entry of each factory would catch a type array that has drifted from its constructor, which the compiler cannot notice.

@@ -2,9 +2,10 @@
  * Shows a two-column labeled form for one or more WdgM general elements, which arrive wrapped in
  * GeneralElementNode objects. getCorrespondingInput takes the relations found by the base class
  * and wraps each one as a watchdog node if its first definition ends in WdgMWatchdog, or as a
- * supervised-entity node otherwise. The whole list is then passed on as one input. setInput
- * reverses this, unwrapping the list into either a single relation or a multi-selection composite
- * relation for the labeled controls.
+ * supervised-entity node otherwise. A form registered for one node type keeps only the nodes of
+ * that type. The resulting list is then passed on as one input, or no input if no node is left.
+ * setInput reverses this, unwrapping the list into either a single relation or a multi-selection
+ * composite relation for the labeled controls.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.wdgm;
 
@@ -21,15 +22,21 @@
 import com.vector.cfg.gui.core.part.impl.ChildPartRegistrationEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
 public class GeneralElementForm extends ModelRelationPart {
 
     /**
+     * Only nodes of this type are shown; GeneralElementNode itself admits every node.
+     */
+    private final Class<? extends GeneralElementNode> shownNodeType;
+
+    /**
      * Builds a registration with no link locations and no definitions. The Class array and Object
      * array must stay in step with the String and IModelRelation[] constructor below, because they
-     * describe its arguments.
+     * describe its arguments. The form shows watchdogs and supervised entities alike.
      */
     public static ChildPartRegistrationEntry createGeneralFormRegistration(
             String inputSourcePartId,
@@ -42,8 +49,33 @@
                 new String[0]);
     }
 
+    /**
+     * Builds a registration like the one above, but for a form that shows only nodes of the given
+     * type. Use it for relations that make sense on one kind of element alone. The Class array and
+     * Object array must stay in step with the three-argument constructor below.
+     */
+    public static ChildPartRegistrationEntry createGeneralFormRegistration(
+            String inputSourcePartId,
+            Class<? extends GeneralElementNode> shownNodeType,
+            IModelRelation... relations) {
+        return new ChildPartRegistrationEntry(
+                EnumSet.noneOf(ELinkLocationType.class),
+                GeneralElementForm.class,
+                new Class[] { String.class, Class.class, IModelRelation[].class },
+                new Object[] { inputSourcePartId, shownNodeType, relations },
+                new String[0]);
+    }
+
     public GeneralElementForm(String inputSourcePartId, IModelRelation[] relations) {
+        this(inputSourcePartId, GeneralElementNode.class, relations);
+    }
+
+    public GeneralElementForm(
+            String inputSourcePartId,
+            Class<? extends GeneralElementNode> shownNodeType,
+            IModelRelation[] relations) {
         super(inputSourcePartId, new ModelRelationWidgetDelegate[] { new LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT, relations) });
+        this.shownNodeType = shownNodeType;
     }
 
     @Override
@@ -65,6 +97,10 @@
         }
     }
     
+    /**
+     * Returns one element, the list of nodes to show, or an empty list if the selection holds no
+     * element of the node type this form is registered for.
+     */
     @Override
     @SuppressWarnings({ "unchecked", "rawtypes" })
     protected List<? extends IModelRelation> getCorrespondingInput(IModelRelation supplyingValue, IModelRelation oldInput) {
@@ -78,11 +114,19 @@
                 // Only the first definition decides the node type; a relation with an empty
                 // definition set would make next throw NoSuchElementException.
                 String def = rel.getDefinitions().iterator().next();
+                GeneralElementNode node;
                 if (def.endsWith("WdgMWatchdog")) { //$NON-NLS-1$
-                    nodes.add(new GeneralWatchdogNode(rel));
+                    node = new GeneralWatchdogNode(rel);
                 } else {
-                    nodes.add(new GeneralSupervisedEntityNode(rel));
+                    node = new GeneralSupervisedEntityNode(rel);
                 }
+                if (shownNodeType.isInstance(node)) {
+                    nodes.add(node);
+                }
+            }
+            // setInput needs at least one node, so an empty node list must not be wrapped
+            if (nodes.isEmpty()) {
+                return Collections.emptyList();
             }
             // the node list is passed on as the single input element
             List wrapper = new ArrayList<>(1);
